The medication calendar loses its place. When the screen is recreated, for example on rotation or after the process is restored, it jumps back to the month the intent asked for. The user is sent away from the month they had navigated to. Switching months quickly has a second problem. Each switch starts a new load while the older ones keep running, so a late reply for a month already left can fill the grid under the title of another month. The grid should always show the month the title names, across recreation and fast switching.

Today the month shown is decided once, in initDate. It reads PATID and DATE from the intent and calls calendar.setTime with the parsed date. From that calendar it computes monthStart and monthEnd and posts the "CalendarReminder" request. initViews then builds the title from the same calendar. Nothing in the activity writes anything to a saved state Bundle. When the system destroys and rebuilds the activity, onCreate runs again with the same intent, and initDate starts over from DATE.

The previous and next month listeners call activity.computeMonthRange(year, month) and then activity.loadCalendarData(). computeMonthRange takes the last day from calendar.getActualMaximum, so those listeners probably move the shared calendar field to the new month before calling it. That makes calendar the one place that knows which month the user is looking at, and that is the value worth keeping across recreation.

Here is an example. The intent carries DATE "2016-03-15" and the user taps next twice. Assuming the listeners move calendar as described, the screen shows May, and the last request used dtStart "2016-05-01" and dtEnd "2016-05-31". After a rotation, initDate parses "2016-03-15" again. The title becomes "2016年03月" and the request goes out with "2016-03-01" to "2016-03-31". With the change, the saved millis put calendar back in May. The title reads "2016年05月" and the range is again "2016-05-01" to "2016-05-31".

I plan to save three things in onSaveInstanceState: patId, selectedDate and calendar.getTimeInMillis(). I save the raw millis rather than a formatted date string. That way no parsing step can disagree with what the listeners did, and calendar.setTimeInMillis puts back exactly the instant that was there. patId has to be saved too. The intent would give it back anyway, but restoring everything from one place keeps the restored path independent of whether the intent had extras. Saving selectedDate costs nothing and keeps the field meaningful after recreation.

initDate gains a Bundle parameter, and onCreate passes savedInstanceState through. If the Bundle is present and contains the month key, the three values are restored and the intent is not read. Otherwise the existing intent block runs unchanged, only indented one level deeper inside an else, and ends with the same calendar.setTime call. I check containsKey rather than only checking for null. A Bundle can exist without our keys, for example one saved by an older build of the screen, and then the intent path is the right fallback. After either branch, computeMonthRange, the adapter creation and loadCalendarData run exactly as before. initViews still runs after initDate, so the title is built from the restored calendar with no other change.

The second half is about replies arriving in the wrong order. loadCalendarData builds a fresh MedCalendarLoadCallback for every call and never cancels anything. If the user goes from March to April to May in quick succession, three requests are in flight. Nothing stops April's reply from landing after May's and being shown under the May title. The callback only knows the activity, not which month it was asked for, so it cannot tell the replies apart.

There are two fixes the code itself suggests. One is to have the callback compare the month of its reply with monthStart. The other is to cancel older requests. The first would need the callback to remember its range, and the reply would have to carry the dates in a form that can be compared. I can only change this activity, and I do not want to depend on the reply's shape. Cancelling fits better. The okhttputils builder already in use accepts a tag, and OkHttpUtils can cancel every call with a given tag. So each request is tagged with the activity, and loadCalendarData cancels that tag before posting. At most one calendar load is then alive at a time, and it is always for the month just computed.

The same tag takes care of recreation. Today the request posted by the old instance holds a callback bound to that destroyed activity and its adapter. Its reply fills a grid nobody sees while the new instance loads its own. An onDestroy that cancels the tag before calling super ends that request. The new instance issues its own from initDate.

One edge case needs checking in the callback. With this library a cancelled call probably reaches the callback's error path. If MedCalendarLoadCallback shows a failure message on error, fast switching could flash one for each dropped month. That has to be checked, and possibly adjusted separately, so that a cancelled call stays silent.

The remaining edge cases are small. If the intent had no extras, patId and selectedDate are null. putString accepts null and getString returns null, so the restored state matches what a fresh start had. The date-picker listener still gets its own Calendar at the current time. It does not read calendar, so restoring calendar does not affect it. The startDate and endDate fields are untouched, and they are still fixed when the instance is created.

The request body does not change. The same UserId, PatId, dtStart and dtEnd go in the same "requestData" field to the same URL. The tag is client-side only and is never sent. The saved state keys exist only inside the Bundle. Nothing about the protocol with the server moves.

Some comments need updating. The Javadoc on calendar says initDate sets it. It should now say that initDate sets it from saved state or from the intent, and that its time is saved. The comment on the title should say that after recreation the title shows the restored month. The comment in onCreate about ordering should mention that initDate receives the saved state. The comment before the post should mention the tag and the cancellation.

A test should pin down several things. Recreating the activity after calendar has moved to another month keeps the title and the posted dtStart and dtEnd on that month. A fresh start with DATE still lands on the intent's month. A Bundle without the month key falls back to the intent. Calling loadCalendarData twice in a row leaves only the second request running, and destroying the activity cancels the one in flight.

@@ -61,6 +61,12 @@
     private String monthStart;
     private String monthEnd;
 
+    // Keys under which the displayed month survives recreation of the activity. The values
+    // live only in the saved state Bundle and are never sent to the server.
+    private static final String STATE_PAT_ID = "state_pat_id";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
+
     // 日期起止时间
     String startDate = "2010-01-01";
     /**
@@ -69,8 +75,10 @@
     String endDate = StringUtils.formatDate(new Date(), "yyyy-MM-dd", "YEAR", 10);
 
     /**
-     * The one Calendar the screen's month logic reads. initDate sets it, the title uses its year
-     * and month, and computeMonthRange takes the month length from it.
+     * The one Calendar the screen's month logic reads. initDate sets it, from the saved state
+     * when the activity is recreated and from the intent otherwise, the title uses its year and
+     * month, computeMonthRange takes the month length from it, and its time is saved in
+     * onSaveInstanceState so the shown month survives recreation.
      */
     Calendar calendar = Calendar.getInstance();
     // 当月的每一天
@@ -85,34 +93,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_med_calendar);
         // initDate must run before initViews, because initViews installs the adapter created there
-        // and builds the title from the calendar it set.
+        // and builds the title from the calendar it set. initDate gets the saved state, so a
+        // recreated activity returns to the month that was shown before.
         ButterKnife.bind(this);
 
         // 初始化数据
-        initDate();
+        initDate(savedInstanceState);
         // 初始化组件
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the patient, the selected date and the month currently shown, so a rotation or a
+        // process restart returns to the same month instead of the one the intent asked for.
+        outState.putString(STATE_PAT_ID, patId);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_MONTH_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has no grid left to fill; a recreated
+        // instance posts its own request from initDate.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     // ===========================================================================================
     // 相应界面控件的方法
     // ===========================================================================================
     /**
      * 初始化数据
-     */
-    private void initDate() {
-        // 就诊人Id、选中日期
-        if (getIntent().getExtras() != null) {
-            // 就诊人Id
-            patId = getIntent().getStringExtra("PATID");
-            // 选中日期
-            selectedDate = getIntent().getStringExtra("DATE");
-            // 如果选中日期为空或未传，则置为当前日期
-            selectedDate = StringUtils.isEmpty(selectedDate) ?
-                    StringUtils.formatDate(new Date(), "yyyy-MM-dd", "TODAY", 0) : getIntent().getStringExtra("DATE");
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null on a fresh start
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            // Recreated: go back to the patient and the month that were shown before, not to the
+            // date the intent carries.
+            patId = savedInstanceState.getString(STATE_PAT_ID);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+        } else {
+            // 就诊人Id、选中日期
+            if (getIntent().getExtras() != null) {
+                // 就诊人Id
+                patId = getIntent().getStringExtra("PATID");
+                // 选中日期
+                selectedDate = getIntent().getStringExtra("DATE");
+                // 如果选中日期为空或未传，则置为当前日期
+                selectedDate = StringUtils.isEmpty(selectedDate) ?
+                        StringUtils.formatDate(new Date(), "yyyy-MM-dd", "TODAY", 0) : getIntent().getStringExtra("DATE");
+            }
+            // 设置选中日期
+            calendar.setTime(StringUtils.parseDate(selectedDate));
         }
-        // 设置选中日期
-        calendar.setTime(StringUtils.parseDate(selectedDate));
 
         // 计算选中日期所在月的起止日期
         this.computeMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -142,7 +179,7 @@
         // independent of calendar.
         Calendar ca = Calendar.getInstance();
         // Month index 2 becomes "03", so the title is the year, "年", the zero-padded month number
-        // and "月".
+        // and "月". After recreation this is the restored month, not the intent's.
         textDate.setText(new StringBuffer()
                 .append(calendar.get(Calendar.YEAR))
                 .append("年").append((calendar.get(Calendar.MONTH) + 1 < 10)
@@ -190,12 +227,17 @@
         // 获取请求数据
         RequestBase request = ThisApp.createRequest("CalendarReminder", params);
 
-        // Posts the serialized request as the "requestData" form field, and
-        // MedCalendarLoadCallback handles the reply asynchronously.
+        // A request still running for an earlier month is dropped first, so switching months
+        // quickly cannot let an older reply fill the grid after a newer one.
+        OkHttpUtils.getInstance().cancelTag(this);
+
+        // Posts the serialized request as the "requestData" form field, tagged with this activity
+        // so it can be cancelled, and MedCalendarLoadCallback handles the reply asynchronously.
         OkHttpUtils
                 .post()
                 .url(ThisApp.serverUrl)
                 .addParams("requestData", request.toString())
+                .tag(this)
                 .build()
                 .execute(new MedCalendarLoadCallback(this));
     }
